The milestone editor checks every distance against the trip's total distance, but that limit is frozen when the list is created. If the total distance changes while the list is on screen, the rows keep showing error marks computed against the old total. They only catch up once the user edits each field again. The owner needs a way to hand the editor a new total. The rows already on screen should then be re-checked at once. This should keep whatever the user has typed and should not fire a fresh round of edit callbacks.

Today the upper bound for a milestone lives in the totalDist field and is only ever assigned in the constructor. The check itself sits inside the TextWatcher that each ViewHolder installs. It runs only when a field's text changes, either from typing or from setText during binding. So a row that was marked "Milestone is greater than total distance" against a total of 100 keeps that mark after the total becomes 200. Nothing in the adapter revisits a row unless its text changes.

Both fragments that use the adapter pass the trip's total distance at construction. They probably also edit values around it through their own text watchers. A screen where the total can change next to the milestone list is therefore plausible, and there is no supported way to move the limit. Recreating the adapter would work, but it throws away the holders and rebinds everything from the list.

The obvious shortcut is a setter that stores the new total and calls notifyDataSetChanged, relying on binding to re-run the watcher. I don't want that. The adapter never writes edits back into phonesArrayList; the owner stores them, and I can't assume it stores them in that same list. Rebinding would run setText with the list's value, which could overwrite what the user has just typed. It would also report every visible row to onDistanceEdit again, which the owner never asked for. A change of limit should only refresh the error marks.

So the new setTotalDist stores the value and then walks the rows that are currently attached. For each one it re-applies the range check to the field's current text. To reach those rows, the adapter keeps the RecyclerView it is attached to. It records it in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, but only when the detaching view is the one stored. Rows sitting in the recycled pool need no attention, because they are bound again before being shown and the watcher then reads the new totalDist. If the adapter isn't attached yet, storing the value is enough.

To make the check callable from both the watcher and the setter, I move the parse-and-mark logic out of afterTextChanged into an adapter method, validateDistance. It takes the EditText and the non-empty text. It returns false when Double.parseDouble throws, after setting "Milestone is not a valid number". Otherwise it returns true, and it does so even when the value is out of range. The watcher keeps its flow. On false it returns without reporting, exactly as the old return inside the catch did. On true it goes on to report the raw text, as before. The empty branch stays in the watcher untouched, and setTotalDist skips empty fields, because "Milestone can't be empty" doesn't depend on the total.

The comparisons move over unchanged: == 0.0 gives the zero error, > totalDist gives the too-large error, and <= totalDist clears the error. The odd case stays odd. "NaN" parses, fails all three comparisons, and leaves whatever error was there. That is today's behaviour and not what this change is about. Negative values still clear the error too; I leave that alone.

Take an example with a constructed total of 100 and a row showing "150". Today the row carries the too-large error. After the owner learns the total is now 200, the mark stays until the user retypes. With the new lines, calling setTotalDist(200) re-checks "150", finds 150 <= 200 and clears the error. No onDistanceEdit call happens and the text stays "150". In the other direction, a row with "40" calling setTotalDist(30) gains the too-large mark at once. A row holding "12km" keeps its "not a valid number" error, because validateDistance sets it again.

Everything callers rely on today stays the same. The constructor signature, setPhoneListCallBack, both callback methods and the values they receive are unchanged. Binding still calls setText and so still reports the bound value. The two fragments keep compiling and behaving as they do, and setTotalDist is purely opt-in. The watcher comment about "0", "150" and "40" all being reported stays true, so I fold it into a shorter comment beside the call. The header comment and the field's doc both say the limit is fixed at construction, so both need to say it can now be changed later.

A test should pin down several things. After setTotalDist, an attached row above the new limit shows the too-large error and one below it has no error. The callback must receive no calls during setTotalDist, and the EditText text must be unchanged. Calling setTotalDist before the adapter is attached must not throw, and the next bind must validate against the new value. Typing "12km" must still produce no callback, and clearing a field must still report "0".

@@ -1,6 +1,7 @@
 /*
  * Edits a list of milestone distances, one EditText row with a delete icon each. Every edit is
- * checked against the trip's total distance given at construction and the field is marked with an
+ * checked against the trip's total distance, given at construction and changeable later, and the
+ * field is marked with an
  * error if needed. The text is then handed, with its row position, to the callback, whose owner
  * stores it and handles deletions. Validation only marks the field: out-of-range values still
  * reach the callback, while text that doesn't parse as a number does not.
@@ -33,12 +34,40 @@
     DistanceEditCallBack phoneListCallBack;
 
     /**
-     * Upper bound for a milestone, fixed when the adapter is created.
+     * Upper bound for a milestone, given when the adapter is created and changed by setTotalDist.
      */
     double totalDist;
+
+    /**
+     * The list this adapter is attached to, used to re-check the rows shown when totalDist changes.
+     */
+    RecyclerView recyclerView;
 
     public void setPhoneListCallBack(DistanceEditCallBack phoneListCallBack) {
         this.phoneListCallBack = phoneListCallBack;
+    }
+
+    /**
+     * Changes the upper bound for a milestone and re-checks the rows currently shown. Only the
+     * error marks are refreshed: fields keep their text and nothing is reported to the callback.
+     */
+    public void setTotalDist(double totalDist) {
+        this.totalDist = totalDist;
+
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (viewHolder instanceof ViewHolder) {
+                EditText field = ((ViewHolder) viewHolder).et_distance;
+                String distance = field.getText().toString();
+                // An empty field's error doesn't depend on the total.
+                if (!distance.equalsIgnoreCase("")) {
+                    validateDistance(field, distance);
+                }
+            }
+        }
     }
 
     public DistanceEditAdapter(Context context, ArrayList<String> phonesArrayList, double totalDist) {
@@ -73,6 +102,20 @@
         return phonesArrayList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -115,25 +158,11 @@
 
                     if (distance != null){
                         if (!distance.equalsIgnoreCase("")) {
-                            double mileStoneDist;
-                            try {
-                                // Double.parseDouble accepts forms such as "12.5" or "1e2".
-                                // Anything else, such as "12km", gets an error and is not
-                                // reported.
-                                mileStoneDist = Double.parseDouble(distance);
-                            } catch (NumberFormatException e) {
-                                et_distance.setError("Milestone is not a valid number");
+                            // Out-of-range values are marked but still reported, so with
+                            // totalDist 100 "0", "150" and "40" all reach the callback. Text
+                            // that isn't a number, such as "12km", is marked and not reported.
+                            if (!validateDistance(et_distance, distance)) {
                                 return;
-                            }
-                            // With totalDist 100: "0" shows the zero error, "150" shows the
-                            // too-large error and "40" clears the error. All three are then
-                            // reported to the callback.
-                            if (mileStoneDist == 0.0){
-                                et_distance.setError("Milestone can't be 0");
-                            } else if (mileStoneDist > totalDist){
-                                et_distance.setError("Milestone is greater than total distance");
-                            }else if (mileStoneDist <= totalDist){
-                                et_distance.setError(null);
                             }
 
 
@@ -160,6 +189,29 @@
 
 
     /**
+     * Marks the field according to the milestone text, which must not be empty. Returns false if
+     * the text doesn't parse as a number, true otherwise, even when the value is out of range.
+     */
+    boolean validateDistance(EditText field, String distance) {
+        double mileStoneDist;
+        try {
+            // Double.parseDouble accepts forms such as "12.5" or "1e2".
+            mileStoneDist = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            field.setError("Milestone is not a valid number");
+            return false;
+        }
+        if (mileStoneDist == 0.0){
+            field.setError("Milestone can't be 0");
+        } else if (mileStoneDist > totalDist){
+            field.setError("Milestone is greater than total distance");
+        }else if (mileStoneDist <= totalDist){
+            field.setError(null);
+        }
+        return true;
+    }
+
+    /**
      * onDistanceEdit receives the field's text and the row's adapter position. onDistanceRemove
      * receives the position of the row whose delete icon was tapped.
      */
